A clickable area in a block is only reachable if it happens to come last in the block's item list. When an image or web page is listed after it, that view is stacked above the area and covers it. A web page then takes the taps meant for the area, so the link silently does nothing. Clickable areas should stay on top of the block's other items whatever their order in the block.

renderBlock walks the block's item list and adds each view to the target in list order. The target is the parent, or the InlinePopupView for an inline popup. A FrameLayout draws its children in the order they are added and offers touches to the last-added child first. So a ClickableAreaBlock view that comes early in the list ends up below every item after it. An ImageView is not clickable by default, so touches probably fall through it. A WebView consumes touches, so a web page listed after an area swallows every tap inside the area's rectangle. The stacking depends on item order, which is a detail of the issue data, not something the author of an area means to control.

Take a block whose items are a ClickableAreaBlock followed by an HtmlBlock, with no popup and a transparent background. Today the area is child 0 of the parent and the web view is child 1, drawn over it. A tap inside the area goes to the web view. With the fix, the web view is added first and the area is added last, so the area is the topmost child over its own rectangle and gets the tap. If the block also has an opaque background, the background still goes in first. The order becomes background, web view, area, instead of background, area, web view. A block whose area is already its last item keeps exactly the same child order.

The fix keeps the loop as it is for building each view and its params. That includes the margins made from itemParams plus the area's x and y, and the entries in tempBlockIds and tempBlockMap. Only the adding of area views is deferred. An area view that comes out of the loop gets its params set on it directly and is parked in a local list. After the loop, the parked views are added to the same target and appended to the returned views. Because the params already sit on the view, addView without arguments uses them. The detach from an old parent still runs before parking, so a reused area view is free when it is added later.

I could sort the item list up front, or keep a separate insertion index. A second pass over parked views is shorter and leaves the per-item branches untouched. Several areas in one block keep their relative order among themselves. tempBlockMap still maps the block id to the last area built, as before. The area views still land inside the InlinePopupView for an inline popup block, since the later pass uses the same target. Modal popups return before the loop and are not affected.

One difference callers can notice is that area views now come at the end of the returned list, matching their new child order. VerticalFragment and SlideRenderer iterate that list, probably just to track the views, which should not care about order, but that still has to be checked. A test in RenderingRulesTest should render a block whose ClickableAreaBlock is listed before an image or web item. It should assert that the area is the parent's last child and the last returned view, and that its margins still equal the block place plus the area's x and y.

@@ -84,6 +84,7 @@
             views.add(background);
         }
 
+        List<View> areaViews = new ArrayList<>();
         for (AbstractBlockItem item : block.getBlockItemList()) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemParams);
             View view;
@@ -120,8 +121,20 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            if (item instanceof ClickableAreaBlock) {
+                // put on top of the block's other items once they are all in, see below
+                view.setLayoutParams(params);
+                areaViews.add(view);
+                continue;
+            }
             target.addView(view, params);
             views.add(view);
+        }
+        // clickable areas go last so that no image or web page listed after them covers them
+        // and takes their touches
+        for (View areaView : areaViews) {
+            target.addView(areaView);
+            views.add(areaView);
         }
         return views;
     }
